When the background service does not come up, the start screen stays on the version text for as long as the wait lasts. The user gets no sign that anything is wrong and has no way to ask for another start short of killing the app.

If the service is still not ready about 15 seconds after a start, the screen should say so in place of the version text, and a tap should start the service again, with the version back on display. A service that comes up late must still open the main screen by itself, without a tap. Quick starts should look as they do today.

The start screen has two ways forward. If BridgeService.isReady() is true, initViewsAndEvents calls onServiceReady straight away. Otherwise it logs, calls startService once and starts a ServiceWaitThread, which by its own comment polls until the service is ready. Nothing bounds that wait from the user's side: tvVersion is set once to the version string, and no line in that branch tells the user anything more.

So the need comes from a single start request followed by an open-ended wait. If the service is killed while it comes up, or its initialisation stalls, the screen keeps showing the background and the version. The user cannot tell a slow start from a dead one, and the only remedy is to kill the app. What I want is a visible sign after a reasonable time, and a way to repeat the start request from the same screen.

The obvious candidate is a deadline inside ServiceWaitThread that ends the loop and reports failure. I decide against it. Today a service that needs twenty seconds still gets the user to MainActivity, because the thread simply keeps polling. Ending the loop at fifteen seconds would turn that slow success into a screen that waits for a tap. That matters because BootBroadcastReceiver also builds an intent for this activity, and right after boot the device is probably busy and perhaps nobody is there to tap. The poll therefore has to go on whatever the screen says.

Once the thread keeps running, the notice is purely a matter of timing on the main thread, and mHandler already lives there. A Runnable posted with a delay of SLOW_START_MS does the job without any state shared between threads. The flag, the text and the click listener are only touched on the main thread, so nothing needs to be volatile or synchronised, and the thread class stays as it is. One wait thread also serves every retry, so a tap never creates a second one.

I put the start request and the timer together in requestServiceStart, because they belong together: every time the service is asked to start, the user should get a fresh fifteen seconds before being bothered again. Both the first start and the tap go through it, so the startService log line appears for each attempt, which is useful when someone reads the log later. The call needs mHandler to exist, and it does, since the handler is created ahead of the ready check.

For the notice itself I reuse tvVersion and lyRoot, the two views the activity already binds. A toast would vanish after a few seconds and leave the same silent screen behind, and a dialog is heavier than a start screen deserves. The version disappears while the notice is up, which I accept because it returns on a tap or when the service is ready. I replace the text instead of appending a second line, since I do not know whether the layout leaves room for one. The wording is hard-coded in English, in line with the hard-coded "Ver  " prefix; a string resource would be better in the long run, but it would mean touching resource files as well.

Take a service that never becomes ready, with a version name of 1.0.3. Under the present lines the screen reads "Ver  1.0.3" at one second, at fifteen seconds and at ten minutes, and a tap has no effect that this code provides. Under the new lines it reads "Ver  1.0.3" until fifteen seconds and then "Still starting, tap to try again". If the user taps at twenty seconds, the version returns, startService is called again, and the notice comes back at thirty-five seconds if nothing has improved.

Now take a service that is ready after twenty-two seconds with nobody tapping. Today MainActivity opens at about twenty-three seconds, after the one second delay in onServiceReady. With the new lines the notice shows from fifteen seconds, onServiceReady puts the version back at about twenty-two, and MainActivity still opens at about twenty-three. A service that is ready after four seconds never shows the notice at all, because onServiceReady cancels the pending callback before it fires.

That cancellation is what keeps the ready path clean. Without it, a service that becomes ready at 14.5 seconds would get the notice at fifteen, in the middle of the final second before MainActivity opens. Removing the click listener there matters for a similar reason: a tap during that last second should not ask for another start. When the service is ready from the outset, nothing has been posted and the removal does nothing.

Leaving the screen needs some care. If the user presses Back at ten seconds, the delayed callback would otherwise fire on a destroyed activity, and the view fields have probably been released by the view binding by then. So onDestroy removes the callback. It also clears mSlowNoticeShown, because the wait thread can still post onServiceReady afterwards, and that method only touches the views while the flag is set. The null check on mHandler covers a teardown in which initViewsAndEvents has not run. I leave the question of whether the app should still open MainActivity after Back alone, since it is a separate decision.

A repeated startService on a service that is already running does not create a second instance; Android delivers another start command to the existing one. Whether BridgeService copes well with a second start command while it is still initialising has to be checked in that class. I expect it does, because this activity can probably already be opened again during startup, for instance through NotificationClickReceiver, which builds an intent for it too.

A test should control the main looper's clock and the readiness of the service. It should pin that the version text stands just before fifteen seconds and the notice just after, that a tap sends a second start intent and restores the version, and that readiness with no tap still leads to MainActivity. Two more cases are worth having: readiness before the limit never shows the notice, and destroying the activity both before and after the notice appears leaves nothing that touches the views later.

@@ -5,6 +5,9 @@
  * When the service is ready, the thread hands control back through mHandler to onServiceReady,
  * which waits one second before opening MainActivity and finishing. mHandler is shared by both
  * paths, so it must be created before the ready check.
+ * If the service is still not ready 15 seconds after a start, a notice takes the place of the
+ * version and a tap on the screen starts the service again. The wait thread keeps checking all
+ * the while, so a service that comes up late opens MainActivity without a tap.
  */
 package com.garnetor.vdp;
 
@@ -34,6 +37,17 @@
     private Handler mHandler;
     private ServiceWaitThread mThread;
 
+    // How long the service may take after a start before the user is offered another try
+    private static final long SLOW_START_MS = 15000L;
+
+    // True while the notice stands in place of the version; used on the main thread only
+    private boolean mSlowNoticeShown = false;
+    private final Runnable mSlowStartRunnable = new Runnable() {
+        public void run() {
+            showSlowNotice();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_launcher;
@@ -49,7 +63,7 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         lyRoot.setBackgroundResource(R.mipmap.bg_start_konka);
-        tvVersion.setText("Ver  " + AppDevice.getVersionName());
+        showVersion();
 
         // Built on the main thread, so the wait thread's post and the delayed launch both run
         // there; the wait thread would hit a null handler if this came after it started.
@@ -59,8 +73,7 @@
         if (BridgeService.isReady()) {
             onServiceReady();
         } else {
-            XLog.e(TAG, "------------------------startService----------------------------------");
-            startService(new Intent(Intent.ACTION_MAIN).setClass(this, BridgeService.class));
+            requestServiceStart();
             mThread = new ServiceWaitThread();
             mThread.start();
         }
@@ -87,12 +100,60 @@
      */
     protected void onServiceReady() {
         XLog.e(TAG, "------------------------onServiceReady----------------------------------");
+        // The wait is over: no notice may appear now, and one already shown is taken back.
+        mHandler.removeCallbacks(mSlowStartRunnable);
+        if (mSlowNoticeShown) {
+            hideSlowNotice();
+        }
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 startActivity(new Intent().setClass(LauncherAty.this, MainActivity.class));
                 finish();
             }
         }, 1000);
+    }
+
+    /**
+     * Starts BridgeService and gives it SLOW_START_MS before the notice appears. A retry comes
+     * through here too; the wait thread is not started again, as it is still running.
+     */
+    private void requestServiceStart() {
+        XLog.e(TAG, "------------------------startService----------------------------------");
+        startService(new Intent(Intent.ACTION_MAIN).setClass(this, BridgeService.class));
+        mHandler.postDelayed(mSlowStartRunnable, SLOW_START_MS);
+    }
+
+    private void showVersion() {
+        tvVersion.setText("Ver  " + AppDevice.getVersionName());
+    }
+
+    private void showSlowNotice() {
+        mSlowNoticeShown = true;
+        tvVersion.setText("Still starting, tap to try again");
+        lyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSlowNotice();
+                requestServiceStart();
+            }
+        });
+    }
+
+    private void hideSlowNotice() {
+        mSlowNoticeShown = false;
+        lyRoot.setOnClickListener(null);
+        showVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait thread may still post onServiceReady later; with the flag down it leaves
+        // the views alone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSlowStartRunnable);
+        }
+        mSlowNoticeShown = false;
+        super.onDestroy();
     }
 
     // Polls until BridgeService is ready, then continues on the main thread
